URLs that the casino view loads get a malformed query when an already loaded page is loaded again. The configured query is appended even if the URL already carries it, so it repeats on every reload, and "sl=1" can be doubled or cut out of a longer value such as "sl=10". A fragment is lost on a language change or ends up in front of the added parameters. Each configured parameter and "sl=1" should occur at most once, other parameters should survive, fragments should stay last, and the home URL should not end in a stray "&".

The trouble sits in how this view edits URLs as plain text. appendSessionParams picks "&" or "?" by asking whether the string contains a "?", and appendQueryParam then glues queryParam on the end whenever it is not empty. Neither of them asks whether the parameters are already there. That is harmless for a bare address, but replaceLanguageInUrl starts from webView.currentURL, and the rewritten address probably goes through appendSessionParams before it is loaded.

The page that is showing was itself built with the configured query, because loadGamingHome ends its address with queryParam. Take language "en", platform 3 and query "src=app", so the home address ends in "?lng=en&platform=3&src=app". If the language becomes "de" and no login is pending, the present lines turn that into "?lng=de&platform=3&src=app&src=app", and the next reload adds a third copy. With whole parameters compared first, the result is "?lng=de&platform=3&src=app", however often the page is reloaded.

The "sl=1" handling has two faults of the same origin. When a login is pending, the first branch appends the marker without removing an earlier one, so "?sl=1" becomes "?sl=1&sl=1". When no login is pending, the removal is a substring replacement, so "?a=2&sl=10" matches "&sl=1" and comes out as "?a=20". That silently changes the value of an unrelated parameter. Removing only parameters that equal "sl=1" exactly, and then adding one if a login is pending, settles both cases.

Fragments are the third weakness. The language regex takes everything up to the next "&", so "?lng=en#top" becomes "?lng=de" and the fragment is gone. Excluding "#" from the character class as well gives "?lng=de#top". The appending code has the mirror problem: with query "src=app", "?a=1#top" becomes "?a=1#top&src=app", which makes the addition part of the fragment, so it never reaches the server. The new lines produce "?a=1&src=app#top".

I could patch each of these with another contains check, but substring checks are what cause the "sl=10" fault, and "src=app" would equally be found inside "src=apple". I prefer one small private function, editQuery, that sets the fragment aside, splits the query into whole parameters, lets the caller change that list and joins everything again. Both appendSessionParams and appendQueryParam can then state their rule on a list of parameters, and the choice between "?" and "&" is made in a single place. The Kotlin standard library covers all of this. A platform URI builder would probably re-encode some values, whereas here each parameter keeps its exact text.

For the configured query I compare the full name and value rather than the name alone. Replacing by name would let a configured parameter remove one that the page or loadGamingHome has set on purpose, for instance "lng", and that is a larger change than this problem calls for. The consequence is that if the server changes a configured value between two fetches, the old value stays in the current address beside the new one. The present lines do that too, so nothing gets worse there.

loadGamingHome should use the same path. Today it always writes "&" and then queryParam, so with an empty query the address ends in "&platform=3&". Passing the address through appendQueryParam leaves "&platform=3" in that case, and with "src=app" the result is the same as now. Because empty parts are dropped while splitting, a current address that still has such a trailing "&" is tidied on the next reload as well.

Some orderings do change. On a reload with a login pending, "?lng=en&src=app" gives "?lng=en&src=app&sl=1", because "src=app" is already in place, while a bare address still gives "?sl=1&src=app". Parameter order should not matter to the server. The change that deserves a check is an address whose route lives in the fragment: "/#/lobby" now becomes "/?src=app#/lobby" instead of "/#/lobby?src=app". If the site's scripts read the configured query from the fragment, they would notice. I consider the real query the right place, since that is the part that is sent with the request.

The pending flag keeps its meaning. It is cleared only when the user is logged in and the marker is added, inside the lambda that editQuery calls exactly once. The functions I touch are private and keep their names and signatures, so CasinoMessageHandler, which takes a CasinoWebsiteView, compiles as before. The comment on queryParam has to say that parameters already present are skipped, and the one on replaceLanguageInUrl should mention the fragment.

Tests should pin down that applying appendSessionParams twice with no login pending gives the same address as applying it once. They should also cover a pending login on an address that already has "sl=1", a "sl=10" that survives, and an address whose only parameter is "sl=1", which must lose its "?" too when no query is configured. A fragment should be checked through both the language replacement and the appending, and the home address with and without a configured query.

@@ -105,7 +105,8 @@
     var reloadEnabled = true
     /**
      * Holds the configuration's query_param, or an empty string when it is absent; loadGamingHome
-     * and appendQueryParam append it.
+     * and appendSessionParams add it through appendQueryParam, which skips the parameters that a
+     * URL already has.
      */
     private var queryParam: String = ""
     var delegate: ModuleHost? = null
@@ -449,10 +450,10 @@
 
     /**
      * The lookbehind regex replaces only the value after "lng=", e.g. "…?lng=en&x=1" with language
-     * "de" becomes "…?lng=de&x=1".
+     * "de" becomes "…?lng=de&x=1". A fragment after the value is kept.
      */
     private fun replaceLanguageInUrl() {
-        val regex = Regex("(?<=lng=)[^&]*")
+        val regex = Regex("(?<=lng=)[^&#]*")
         val currentUrl = webView.currentURL
         val modifiedUrl = currentUrl.replace(regex) { AppGlobals.userSettings.languageId }
 
@@ -485,7 +486,8 @@
         val user = AppGlobals.userSettings
         // e.g. language "en", platform 3 and query "src=app" give host +
         // "?lng=en&platform=3&src=app".
-        webView.navigateURL(getGamingHost() + "?lng=" + user.languageId + "&platform=" + user.platformId + "&" + queryParam)
+        val homeUrl = getGamingHost() + "?lng=" + user.languageId + "&platform=" + user.platformId
+        webView.navigateURL(appendQueryParam(homeUrl))
     }
 
     private fun loadGamingPage() {
@@ -500,25 +502,16 @@
 
     // Adds "sl=1" once after a login, otherwise strips it, then appends the configured query
     private fun appendSessionParams(domain: String): String {
-        val operator = if (domain.contains("?")) "&" else "?"
-        var url = domain
-
-        if (AppGlobals.userSettings.loggedIn && sessionParamPending) {
-            sessionParamPending = false
-            url = "$domain${operator}sl=1"
-        } else if (domain.contains("?sl=1")) {
-            // Removes a leading "sl=1", e.g. "…/x?sl=1&a=2" becomes "…/x?a=2" and "…/x?sl=1"
-            // becomes "…/x".
-            url = domain.replace("?sl=1&", "?").replace("?sl=1", "")
-        } else if (domain.contains("&sl=1")) {
-            // Removes a later "sl=1", e.g. "…?a=2&sl=1" becomes "…?a=2".
-            url = domain.replace("&sl=1", "")
-        }
-
-        if (queryParam.isNotEmpty()) {
-            url = appendQueryParam(url)
-        }
-        return url
+        val url = editQuery(domain) { params ->
+            // Whole parameters are compared, e.g. "…/x?sl=1&a=2" becomes "…/x?a=2", while
+            // "…/x?sl=10" stays as it is.
+            params.removeAll { it == "sl=1" }
+            if (AppGlobals.userSettings.loggedIn && sessionParamPending) {
+                sessionParamPending = false
+                params.add("sl=1")
+            }
+        }
+        return appendQueryParam(url)
     }
 
     private fun sendDemoLaunchMessage(view: CasinoWebsiteView) {
@@ -583,9 +576,28 @@
     }
 
     private fun appendQueryParam(url: String): String {
-        // e.g. "…?a=1" with query "src=app" gives "…?a=1&src=app".
-        val operator = if (url.contains("?")) "&" else "?"
-        return "$url$operator$queryParam"
+        // e.g. "…?a=1" with query "src=app" gives "…?a=1&src=app", which a second call leaves
+        // unchanged.
+        return editQuery(url) { params ->
+            splitQuery(queryParam).filterNot { it in params }.forEach { params.add(it) }
+        }
+    }
+
+    private fun splitQuery(query: String): MutableList<String> {
+        return query.split("&").filter { it.isNotEmpty() }.toMutableList()
+    }
+
+    /**
+     * Lets edit change the list of query parameters, then rebuilds the URL with the same path and
+     * with any fragment still at the end.
+     */
+    private fun editQuery(url: String, edit: (MutableList<String>) -> Unit): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val params = splitQuery(address.substringAfter('?', ""))
+        edit(params)
+        val query = if (params.isEmpty()) "" else "?" + params.joinToString("&")
+        return address.substringBefore('?') + query + fragment
     }
 
     private fun layoutFoundation(view: CasinoWebsiteView, metrics: ViewportMetrics) {
